On the lottery reward screen, tapping the close button does nothing visible until the remote config answers, and the screen leaves only once that answer arrives. The back key is ignored, so a slow or missing answer leaves the user stuck behind the modal.

Closing should take at most about three seconds. If no config has come by then, the screen should leave without an ad, and a late answer should do nothing. The button should look dimmed while it waits, and further taps should not start another request. An answer that arrives in time should behave as it does today.

The way out of this screen is a chain with a single link. onClose calls SplashConfigManager.fetchConfig and does nothing else; only the callback, through onCarouselAdResult, leads on to finish. The back key is deliberately ignored, as the class comment and the empty onBackPressed both say. If the callback is slow the user waits, and if it never runs the user has no exit inside the screen at all.

A failed fetch is already covered, provided the failure is reported: the comment in onCarouselAdResult says a null config skips any ad and still reaches finish. What is not covered is silence. Whether SplashConfigManager has a timeout of its own still has to be checked, but even if it does, that limit is probably chosen for a network request and not for somebody staring at a close button. A modal screen that blocks the back key should hold its own bound on how long closing may take.

The simplest alternative is to let the back key work again. I reject it because ignoring the key is clearly intended here, and it would give a route past the config check even when the config is about to arrive. Another is to finish at once and deal with the config afterwards, but the ad calls receive this activity as their argument, so they should run before it finishes. A time limit keeps the normal order and only changes what happens when the answer is late.

I set the limit at 3000 milliseconds and post it on a main-looper Handler. When it fires it calls onCarouselAdResult with null, because that already means "no config, no ad, just leave". That way there is one closing path and not a second one that could drift from it. The cost is real and intended: a config that takes longer than three seconds no longer leads to an ad on this screen.

Ordering matters in two spots. The timer has to be armed before fetchConfig is called, since a cached config could be delivered synchronously; if I armed it afterwards, the timer would start for a screen that has already closed. And whichever of answer and timer comes first must win, so onCarouselAdResult checks closeSettled, sets it, and removes the pending timer before it looks at the config. Without that check an answer arriving after the limit could still launch an ad from a finished activity.

Once closing can visibly take a moment, repeated taps deserve care. Today each tap that reaches onClose starts its own fetch, and each answer can bring up its own ad. ClickHelper may already swallow quick double taps, which I would have to check, but it can hardly know how long this particular wait lasts. A closeRequested flag makes the first tap the only one that counts, and lowering the alpha of iv_close to 0.4 shows that the tap has been received. I leave the opacity lowered, because every outcome of a tap ends in the screen going away.

Take an answer that comes 5000 milliseconds after the tap, with a config that asks for an ad. At present the screen stays up unchanged for five seconds, then the ad call runs and the screen finishes. With the limit, the button dims at once, the screen finishes at 3000 milliseconds without an ad, and the answer at 5000 returns at the closeSettled check. If the answer never comes, the present code stays open indefinitely, while the new code leaves at the same three-second mark.

For the ordinary case, an answer after 400 milliseconds, the result is the same as now: the config is examined, an ad is shown if it asks for one, and the screen finishes. The only differences are the short dimming and a cancelled timer. Nothing changes in how the screen is started, so AnswerRewardBridge, which calls startRewardActivity with an activity and two values, needs no attention.

The timer holds a reference to the activity, so onDestroy removes it. If the system recreates the screen during the wait, the new instance starts with clear flags and a fully visible button, and another tap gets its own three-second limit. I do not carry the waiting state across, because one more tap is a small price for a rare case. The two flags are plain fields, which assumes the config callback arrives on the main thread; that is probably so, since it already drives ad calls and finish directly, but it is worth confirming.

A test should use a fake config source and a controllable main looper. It should pin down that no answer finishes the screen at 3000 milliseconds and not before, that an answer after that shows no ad, that an early answer still leads to the ad its config asks for, and that two taps make one request. A synchronous answer should also leave no timer pending, which guards the arming order.

@@ -3,7 +3,8 @@
  * count of zero or less, or a positive RiskChecker result, and otherwise launches the screen with
  * the count and type as extras. onCreate turns the count into a two-decimal amount and picks a
  * label by type. The close button fetches a remote config, may hand it to an ad call, and then
- * finishes. The back key is ignored, so the screen is left through the close button.
+ * finishes; if the config takes too long, the screen finishes without an ad. The back key is
+ * ignored, so the screen is left through the close button.
  */
 package com.alipay.sdk.withdraw;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -36,15 +39,48 @@
    */
   private static final String REWARD_TYPE_KEY = "REWARD_TYPE";
 
+  /**
+   * How long a tap on the close button waits for the remote config before the screen leaves
+   * without an ad. The back key is ignored, so without this limit a missing answer would leave the
+   * user stuck here.
+   */
+  private static final long CLOSE_WAIT_MILLIS = 3000L;
+
+  /** Opacity of the close button once a tap on it has been accepted. */
+  private static final float CLOSE_WAIT_ALPHA = 0.4f;
+
+  private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+  /** Leaves the same way as a failed fetch: no config, so no ad. */
+  private final Runnable closeTimeout = () -> onCarouselAdResult(null);
+
+  /** Set by the first tap on the close button; later taps are ignored. */
+  private boolean closeRequested;
+
+  /** Set by whichever comes first, the config or the time limit; the other one is ignored. */
+  private boolean closeSettled;
+
   private void onClose() {
+    if (closeRequested) {
+      return;
+    }
+    closeRequested = true;
+    findViewById(R.id.iv_close).setAlpha(CLOSE_WAIT_ALPHA);
+    // Start the limit before the fetch, because the answer may arrive within the call itself.
+    closeHandler.postDelayed(closeTimeout, CLOSE_WAIT_MILLIS);
     SplashConfigManager.fetchConfig(res -> {
       onCarouselAdResult(res);
     });
   }
 
   private void onCarouselAdResult(wsqsk7 remoteConfig) {
-    // A null config, as when the fetch fails, skips any ad; in each case the screen still reaches
-    // finish below.
+    if (closeSettled) {
+      return;
+    }
+    closeSettled = true;
+    closeHandler.removeCallbacks(closeTimeout);
+    // A null config, as when the fetch fails or the time limit passes, skips any ad; in each case
+    // the screen still reaches finish below.
     if (null != remoteConfig && remoteConfig.isCarouseEndsShowingAd()) {
       if (remoteConfig.isShowFullScreenInstead()) {
         juc3.ណ(this, "carouseendsad_fullscreen", null);
@@ -79,6 +115,13 @@
   }
 
   @Override
+  public void onDestroy() {
+    // A pending limit would keep this instance in memory for no use.
+    closeHandler.removeCallbacks(closeTimeout);
+    super.onDestroy();
+  }
+
+  @Override
   public void onBackPressed() {
     // 禁用返回键
   }
